Rows in the related-stock list handle bad data silently. When an entry is null, a recycled row keeps showing the previous stock's name and price, and taps on it still act on that stock. When an entry has no stock code, the watch-list button still starts the add flow or opens the detail screen without a usable code, so the user never learns what went wrong. A null entry should appear as clearly unavailable and do nothing when tapped. Tapping the button on an entry without a code should show a short message saying what cannot be done. Complete entries must behave as before.

The first weakness is in how onBindViewHolder treats a null item. The line that fetches the item returns immediately when getItem(position) gives null, and the comment above it says that no text, style or listener has been set on the holder by then. For a newly inflated holder that is merely uninformative. For a recycled holder it is wrong, because RecyclerView hands back a view that still carries everything the previous bind put there. The row then presents one stock's data at a position that has none.

The click listeners make this worse than a display problem. They are closures over the item and position of the earlier bind, so a tap on the stale button acts on the earlier stock, and a tap on the rest of the row passes the earlier position to the item click listener. Suppose a holder was bound at position 2 to a stock named "A" and is reused for position 7, where the item is null. Under the present lines the row at position 7 still reads "A", and tapping the row reports position 2. Under the new lines the same row reads "股票信息暂不可用", its price and percent are empty, its button is invisible, and tapping it does nothing.

The second weakness is in the button's listener. It looks only at is_add to choose between the add flow and the stock detail screen, and never checks whether there is a symbol. Take an item whose is_add is "0" and whose symbol is the empty string. Today turntoAddCustomChooseActivity receives that empty symbol, and a click event for adding a stock is created as though the attempt were meaningful. What the receiving screen does with it still has to be checked, but it probably cannot add a stock that has no code. With the new check, the user sees "股票代码缺失，无法添加自选", and neither the add flow nor the click event runs.

For the null item I prefer an explicit placeholder to hiding the whole row. Hiding itemView inside a RecyclerView tends to leave a gap unless its layout parameters are changed too, and those would then have to be restored on reuse. Filtering nulls out of the list would shift positions, which the item click listener receives, so the owner of the list would have to agree to that. Keeping the row in place leaves positions untouched and still tells the user that something is missing.

The placeholder has to undo the earlier bind completely. That means replacing the name, emptying both quote texts and removing both click listeners. Calling setOnClickListener(null) does not clear the clickable flag that a previous non-null listener switched on, so the row could still show press feedback. I therefore set isClickable to false on itemView as well. A later bind to a real item installs a listener again, and that turns the flag back on. I leave the quote text colours alone, because the texts are empty and QuoteUtil.setStockColor receives the same two views on the next normal bind.

The button needs the reverse step too. I use INVISIBLE instead of GONE so that the rest of the row keeps its layout, and the normal path must set VISIBLE before it styles the button. Without that, a holder that once showed the placeholder would lose its button for every later stock. This assumes that the button is visible by default in the layout, which is probably so, given that every normal row has one.

For the missing symbol, isNullOrBlank covers null, empty and whitespace-only values, none of which can identify a stock. The check runs at tap time, beside the existing read of is_add, so both values reflect the item at that moment. I read is_add once into a local, because the message depends on the action the user was attempting: a stock already added gets "股票代码缺失，无法查看详情". Disabling the button at bind time would be an alternative, but a dead button explains nothing, and it would miss a symbol filled in after binding. The toast uses the tapped view's own context.

LcsRelatedStockDialog constructs the intermediary with only a context, and the constructor does not change. Row taps on an item without a symbol still reach the item click listener, since the decision about such an item belongs to whoever registered it. The header comment says that null items are skipped, which stops being true, so it has to describe the placeholder and the symbol check. Its statement that both click paths notify the tracker remains correct, because the refused button tap is still a tap.

A test should bind one holder to a complete item, then to null, and check the placeholder name, the empty quote texts, the invisible button and that a click on the row reports nothing. Binding the same holder to a complete item again should bring back the button and the row click. For the symbol check, null, "" and "  " should each produce the message that matches is_add and start no navigation, while a non-blank symbol should still take the branch chosen by is_add.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list of NStockModel items, each showing the name, price, change and a
- * watch-list button. onBindViewHolder skips null items, passes price and chg to QuoteUtil with the
- * two text views, and then styles tvMystock from is_add. There are two click paths. The tvMystock
- * button either starts the add-to-watch-list flow and reports a click event, or opens the stock
- * detail screen. A tap anywhere else on the row goes to the base class's item click listener. Both
- * paths also notify the analytics tracker.
+ * watch-list button. onBindViewHolder turns a null item into a placeholder row that ignores taps.
+ * For any other item it passes price and chg to QuoteUtil with the two text views, and then styles
+ * tvMystock from is_add. There are two click paths. The tvMystock button either starts the
+ * add-to-watch-list flow and reports a click event, or opens the stock detail screen; if the item
+ * has no symbol it does neither and shows a message instead. A tap anywhere else on the row goes to
+ * the base class's item click listener. Both paths also notify the analytics tracker.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         viewHolder as RelatedViewHolder
-        // A null item returns before any text, style or listener is set on this holder.
-        val item=getItem(position)?:return
+        val item=getItem(position)
+        if (item == null) {
+            // The holder may be recycled, so the previous stock has to be cleared from it.
+            bindUnavailable(viewHolder)
+            return
+        }
+        // bindUnavailable may have hidden the button on an earlier bind of this holder
+        viewHolder.tvMystock.visibility = View.VISIBLE
         viewHolder.tvStockName.text=item?.name
         QuoteUtil.setStockColor(viewHolder.tvPrice, viewHolder.tvPercent, item.price,item?.chg)
         // is_add "0" means the stock is not yet in the user's watch list
@@ -54,7 +62,11 @@
         viewHolder.tvMystock.setOnClickListener {
             // is_add is read again at tap time, so the branch follows the field's value at that
             // moment, not the label drawn at bind time.
-            if ("0" == item?.is_add) {
+            val notAdded = "0" == item?.is_add
+            if (item?.symbol.isNullOrBlank()) {
+                // Both branches below need the symbol to identify the stock.
+                showMissingSymbol(it.context, notAdded)
+            } else if (notAdded) {
                 ModuleProtocolUtils.getCommonModuleProtocol(context)
                     .turntoAddCustomChooseActivity(context, item?.symbol, item?.name, true)
                 val nature: ReportEvent = ClickEvent()
@@ -75,6 +87,29 @@
         })
     }
 
+    /**
+     * Shows a placeholder for a position without stock data and removes everything that an earlier
+     * bind left on the holder, including its click listeners.
+     */
+    private fun bindUnavailable(holder: RelatedViewHolder) {
+        holder.tvStockName.text = "股票信息暂不可用"
+        holder.tvPrice.text = ""
+        holder.tvPercent.text = ""
+        holder.tvMystock.visibility = View.INVISIBLE
+        holder.tvMystock.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Tells the user which action is impossible because the stock has no symbol.
+     */
+    private fun showMissingSymbol(context: Context, adding: Boolean) {
+        val message = if (adding) "股票代码缺失，无法添加自选" else "股票代码缺失，无法查看详情"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class RelatedViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val tvStockName: TextView = itemView.findViewById(R.id.tv_stock_name)
         val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
